While the user swipes between pages, the tab strip redraws itself in full on every scroll callback from the pager, even when the indicator under the tabs has not moved by a single pixel. That means all the tab labels are redrawn for every frame of a swipe on each screen that uses these tabs. The indicator should only be redrawn when it actually moves to different pixels or changes color, and then only the thin band it occupies should be marked dirty, not the whole row of tabs. What the user sees must not change.

The hot path here starts in the pager listener: onPageScrolled fires for every frame of a swipe or settle animation, and each call goes straight into TabStrip.onPageChanged. That method stores the position and the fractional offset and then calls invalidate() on the whole strip, unconditionally. onPageSelected also calls onPageChanged with an offset of 0, so the strip gets invalidated a second time when a page settles, even though the last scroll callback usually left it in the same state.

A plain invalidate() on the strip marks the whole LinearLayout dirty. On a software-rendered path that means every tab TextView under the dirty area is redrawn, text and all, just to move a bar that is three density-scaled pixels tall. On a hardware-accelerated path the children's display lists can be reused, but the strip's own drawing is still re-recorded and a new frame is still scheduled, each time.

The drawing itself also does more work than it should per frame. onDraw looks up the selected child and the next child, interpolates the left and right edges in floats and only then draws. All of that depends only on the position, the offset and the children's layout, which change far less often than onDraw runs, and the result is needed anyway to decide whether a redraw is warranted.

The key observation is that the pager reports scroll progress in page pixels, while the indicator moves over the distance between tab edges, which is usually much smaller. Take three tabs laid out evenly at lefts 0, 360 and 720, each 360 wide, in a pager whose pages are 1080 wide. At one pixel of page scroll the offset is about 0.000926, so today's onDraw puts the indicator at about 0.33 to 360.33. At two pixels it is at about 0.67 to 360.67. Today both callbacks invalidate the full strip. Since the Paint has no anti-aliasing, the rectangle lands on whole pixels when drawn anyway, so many of those frames produce an identical picture.

So I want to compute the indicator bounds when the state changes rather than when drawing, round them to whole pixels, and cache them in two int fields on TabStrip. onPageChanged then compares the new bounds with the cached ones. If they are the same and the position did not change, there is nothing to do and no invalidation happens. In the example above, the first callback rounds to 0 and 360, which matches the resting indicator, so it is skipped. The second rounds to 1 and 361 and triggers a redraw. Roughly two out of three callbacks in that layout become free.

The position check matters because the color is chosen by mPosition modulo the colors array. When a swipe crosses a page boundary, the pager goes from something like position 0 with offset 0.999 to position 1 with offset 0. The rounded bounds can be identical across that step, but with more than one indicator color the bar must repaint in the new color. So a change of position always forces an invalidation, even if the bounds match.

When a redraw is needed, I invalidate only the union of the old and new indicator rectangles: horizontally from the smaller of the two left edges to the larger of the two right edges, vertically from the strip height minus mThickness to the height. That keeps the dirty region to the thin band under the tabs and leaves the labels alone where the renderer honours dirty rectangles. invalidate with four ints is deprecated on newer API levels, but it is still available and behaves as a full invalidate where dirty rectangles are ignored, so it is never worse than today. If the old or new bounds are empty (0 and 0), the union still covers the visible bar, since the minimum left edge becomes 0.

I considered simply returning early from onPageChanged when position and offset are both unchanged. That would only catch the duplicate call from onPageSelected and nothing during an actual swipe, where the offset changes on every callback. Comparing rounded pixel bounds catches both cases. It is the comparison that matches what ends up on screen.

Caching bounds introduces one new obligation: they depend on the children's lefts and rights, which are only valid after layout. When setViewPager repopulates the strip, populateTabStrip calls onPageChanged before the new tabs are laid out, so the computed bounds come from children still at their initial zero positions. To keep the cache honest I override onLayout in TabStrip, call through to super, and then recompute with the position change forced, so a fresh layout always invalidates the indicator band with correct bounds. Calling invalidate from onLayout is allowed, unlike requestLayout. The same override covers rotation, text changes in the tabs, or anything else that moves them.

onDraw becomes trivial: after super.onDraw, if the cached right edge is not greater than the left edge it returns, otherwise it sets the color from mPosition and draws the cached rectangle from the strip height minus mThickness down to the height. The old code returned when there was no selected child and otherwise drew even a zero-width rectangle, which paints nothing. The new condition therefore shows the same result. When there is no child at mPosition, the bounds are cached as 0 and 0 and nothing is drawn, as before. The colors set through setSelectedIndicatorColors are still read at draw time, and that method keeps its own full invalidate, so a color change is never missed. Callers set one color, distribute evenly and attach the pager, and none of that surface changes.

A test should pin down that a sequence of onPageChanged calls whose offsets stay within one rounded pixel causes no invalidation after the first, and that one crossing a pixel boundary does. It should also check that crossing a position boundary with identical rounded bounds still invalidates when two colors are set. Finally, after a layout that moves the tabs, the drawn rectangle should follow the new child bounds rather than stale cached values. Drawing for the example swipe, at offsets 0, 0.5 and 1 of page 0, should give 0 to 360, 180 to 540 and, once position becomes 1, 360 to 720, exactly as the old float-based drawing rounded on screen.

@@ -117,7 +117,8 @@
 
     /**
      * The tabs in a row, with the indicator drawn under the selected one; while the pager scrolls
-     * it slides toward the next tab by the scroll offset.
+     * it slides toward the next tab by the scroll offset. The indicator bounds are kept in whole
+     * pixels, and only the band under the tabs is redrawn, and only when the indicator moves.
      */
     private static class TabStrip extends LinearLayout {
 
@@ -126,6 +127,8 @@
         private int[] mColors = {0xFF33B5E5};
         private int mPosition;
         private float mOffset;
+        private int mIndicatorLeft;
+        private int mIndicatorRight;
 
         TabStrip(Context context) {
             super(context);
@@ -134,16 +137,42 @@
         }
 
         void onPageChanged(int position, float offset) {
+            boolean positionChanged = position != mPosition;
             mPosition = position;
             mOffset = offset;
-            invalidate();
+            updateIndicator(positionChanged);
         }
 
         @Override
-        protected void onDraw(Canvas canvas) {
-            super.onDraw(canvas);
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // The tabs may have moved, so the cached indicator bounds have to follow them.
+            updateIndicator(true);
+        }
+
+        /**
+         * Recomputes the indicator bounds and invalidates only the band under the tabs covered by
+         * the old and the new indicator. Nothing is invalidated when the indicator stays on the
+         * same pixels and, unless forced, the position (and so the color) is unchanged.
+         */
+        private void updateIndicator(boolean force) {
+            int oldLeft = mIndicatorLeft;
+            int oldRight = mIndicatorRight;
+            computeIndicatorBounds();
+            if (!force && oldLeft == mIndicatorLeft && oldRight == mIndicatorRight) return;
+
+            int height = getHeight();
+            invalidate(Math.min(oldLeft, mIndicatorLeft), height - mThickness,
+                    Math.max(oldRight, mIndicatorRight), height);
+        }
+
+        private void computeIndicatorBounds() {
             View selected = getChildAt(mPosition);
-            if (selected == null) return;
+            if (selected == null) {
+                mIndicatorLeft = 0;
+                mIndicatorRight = 0;
+                return;
+            }
 
             float left = selected.getLeft();
             float right = selected.getRight();
@@ -152,8 +181,18 @@
                 left += mOffset * (next.getLeft() - left);
                 right += mOffset * (next.getRight() - right);
             }
+            mIndicatorLeft = Math.round(left);
+            mIndicatorRight = Math.round(right);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mIndicatorRight <= mIndicatorLeft) return;
+
             mPaint.setColor(mColors[mPosition % mColors.length]);
-            canvas.drawRect(left, getHeight() - mThickness, right, getHeight(), mPaint);
+            int height = getHeight();
+            canvas.drawRect(mIndicatorLeft, height - mThickness, mIndicatorRight, height, mPaint);
         }
     }
 }
